Tapping the audio toggle on the device detail page always opens the same confirmation: "开启音频可能会使某些设备掉线重启，确定要开启吗？", which asks whether to turn audio on. That happens even when audio is already on and the tap will turn it off. After a successful switch, only the icon changes, so nothing tells the user which state the device ended up in. The confirmation should ask about the action that will actually happen. A successful switch should also show a short message naming the new state, so users are not asked the opposite of what they are doing.

When the voice icon is tapped and the encode parameters and online check pass, onClick builds a ConfirmDialog with a fixed string. That string warns that enabling audio may make some devices drop and restart, then asks whether to enable it. The VoiceSwitchConfirmListener attached to that dialog flips the static voiceEnabled: "1" becomes "0" and "0" becomes "1". So the action the user confirms depends on voiceEnabled, but the text does not. When audio is on, the user is asked "确定要开启吗？" and confirming turns it off.

The direction is already known at the moment the dialog is built, because voiceEnabled holds the current state. Message 94 sets it from encodeParamResp.audioFlag. It treats "0" as off and every other value as on, for both the preference and the icon. I want the dialog text to follow the same reading. "0" means a tap turns audio on, so the existing warning stays. Any other value means a tap turns it off, and the question should say so plainly. Using the same rule as message 94 keeps the dialog consistent with the icon the user is looking at.

I considered reading the state from AppPrefs, since message 94 also writes setVoiceOn there. But message 95 never updates that preference after a switch, so it can go stale. voiceEnabled is also the value the listener actually flips. Reading voiceEnabled keeps the question tied to what confirming will do.

The text choice goes into a small method on the page, voiceConfirmMessage, which returns one of two constant strings. onClick passes its result to the ConfirmDialog constructor in place of the literal. The opening text stays character for character as it is today, so the warning about devices restarting is unchanged for the case where it matters. The closing text does not carry that warning, because it is about enabling audio. Instead it tells the user that device sound will no longer be heard. I keep the strings as private constants next to voiceEnabled, so the four related texts sit in one place and are not scattered through onClick and handleMessage.

The second half concerns the result. Message 95 arrives with audioInfoResp. Status 1 is a failure, for which VoiceSwitchCallback has already restored voiceEnabled and which shows retMsg as a toast. Every other status sets the icon from voiceEnabled, which the listener flipped before sending the request. On that success path I add a toast naming the state voiceEnabled now holds: "音频已关闭" for "0" and "音频已开启" otherwise. This uses the same branch as the icon, so the message and the icon cannot disagree. The failure path is left alone, and it keeps showing retMsg as before.

Example: the page loads, message 94 reports audioFlag "1", and voiceEnabled becomes "1" with the open icon. Today a tap shows "开启音频可能会使某些设备掉线重启，确定要开启吗？". With the change, voiceConfirmMessage sees a value other than "0" and returns "关闭音频后将听不到设备声音，确定要关闭吗？". After confirming, the listener sets voiceEnabled to "0". If message 95 then comes back with a status other than 1, the icon switches to ic_close as today, and the user also sees "音频已关闭". With audioFlag "0", the dialog shows the original enabling warning, and a successful switch shows "音频已开启".

One edge case is an audioFlag that is neither "0" nor "1". Message 94 stores such a value in voiceEnabled as is and treats it as on. The listener probably only flips the two known values, so confirming may send a request without changing voiceEnabled. The dialog would still say "close", which matches the icon. In that odd case the success toast says "音频已开启", because voiceEnabled is not "0". That is the same reading the icon uses, so I leave it rather than invent a third state. A missing voiceEnabled cannot occur through this page, because the field starts as "1" and the click path requires encodeParamResp to be present.

Nothing outside the page needs to change. The listener and callback keep reading and writing voiceEnabled exactly as today, and the field keeps its name, type, default and public static access. Callers that construct the page and call setDeviceInfo are unaffected. The offline and missing-parameter toasts, the dialog width rule and the cloud dialog stay as they are.

The comments need to follow. The header comment should say that the audio dialog asks about the direction the tap will take and that a successful switch is announced. The comment above the toggle branch and the one on message 95 should say the same.

A test should pin down five things. voiceEnabled "0" yields the opening text, and "1" yields the closing text. A value such as "2" yields the closing text. A PlayerState with status 0 after a flip to "0" produces the closed toast alongside the close icon. Status 1 still produces only retMsg.

@@ -4,7 +4,9 @@
  * this page as callback. onResult stores each result type in a field and posts 64, 94 or 95 to the
  * host handler, and handleMessage updates the views from that field. The audio and cloud rows open
  * confirm dialogs whose listeners send the change and report back through the static voiceEnabled
- * flag and message 95 or 999997. Back and the left title button both open
+ * flag and message 95 or 999997. The audio dialog asks to turn audio on or off according to the
+ * current voiceEnabled, and a successful switch shows a toast naming the new state. Back and the
+ * left title button both open
  * MonitorMediaPlayBackActivity with the device, which may have changed.
  */
 package unnamed;
@@ -31,6 +33,14 @@
 	 * and callback. It is set from the device on message 94 and flipped before a switch request.
 	 */
 	public static String voiceEnabled = "1";
+	/** Asked when audio is off, so confirming turns it on; keeps the warning about devices restarting. */
+	private static final String VOICE_OPEN_CONFIRM = "开启音频可能会使某些设备掉线重启，确定要开启吗？";
+	/** Asked when audio is on, so confirming turns it off. */
+	private static final String VOICE_CLOSE_CONFIRM = "关闭音频后将听不到设备声音，确定要关闭吗？";
+	/** Shown after a successful switch that left audio on. */
+	private static final String VOICE_OPENED_TIP = "音频已开启";
+	/** Shown after a successful switch that left audio off. */
+	private static final String VOICE_CLOSED_TIP = "音频已关闭";
 	CustomProgressDialog progressDialog;
 	/**
 	 * Set true in createView, so the first back press reopens playback; handleBack then clears it,
@@ -170,6 +180,18 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Confirmation text for the audio switch. voiceEnabled "0" means audio is off, so a tap turns
+	 * it on and keeps the warning about devices restarting; any other value is treated as on, as
+	 * in message 94, and the tap asks to turn audio off.
+	 */
+	String voiceConfirmMessage() {
+		if (voiceEnabled.equals("0")) {
+			return VOICE_OPEN_CONFIRM;
+		}
+		return VOICE_CLOSE_CONFIRM;
+	}
+
 	@Override
 	public boolean handleBack() {
 		boolean result;
@@ -235,7 +257,7 @@
 			
 		case 95: // audio switch result
 			// Status 1 is a failed switch, for which VoiceSwitchCallback has already restored
-			// voiceEnabled; otherwise the icon follows voiceEnabled.
+			// voiceEnabled; otherwise the icon follows voiceEnabled and a toast names the new state.
 			if(audioInfoResp.status == 1)
 			{
 				LogUtil.log("test", "失败");
@@ -247,11 +269,13 @@
 				{
 					LogUtil.log("test", "关闭图标");
 					voiceToggleIcon.setImageDrawable(((BaseBusinessActivity) host).changeTheme.getDrawable(((BaseBusinessActivity) host).changeTheme.getResourceId("ic_close", "drawable")));
+					CommonUtils.showToast(host, VOICE_CLOSED_TIP);
 				}
 				else
 				{
 					LogUtil.log("test", "开启图标");
 					voiceToggleIcon.setImageDrawable(((BaseBusinessActivity) host).changeTheme.getDrawable(((BaseBusinessActivity) host).changeTheme.getResourceId("ic_open", "drawable")));
+					CommonUtils.showToast(host, VOICE_OPENED_TIP);
 				}
 			}
 			break;
@@ -309,11 +333,12 @@
 		} else if (view == voiceToggleIcon) {
 			
 			// The toggle needs the encode parameters from getState, including a parameter list,
-			// and an online device; otherwise it shows a failure toast.
+			// and an online device; otherwise it shows a failure toast. The dialog asks to turn
+			// audio on or off depending on the current voiceEnabled.
 			if(encodeParamResp!=null && encodeParamResp.paramList!=null) {
 				if(deviceInfo.onlineFlag) {
 					LogUtil.log("hss", "进入");
-					ConfirmDialog confirmDialog = new ConfirmDialog(host, "开启音频可能会使某些设备掉线重启，确定要开启吗？",R.style.no_title_dialog);
+					ConfirmDialog confirmDialog = new ConfirmDialog(host, voiceConfirmMessage(),R.style.no_title_dialog);
 					confirmDialog.setListener(new VoiceSwitchConfirmListener(this, confirmDialog));
 					confirmDialog.show();
 					WindowManager.LayoutParams params = confirmDialog.getWindow()
